When the coin balance request fails, the balance button stays stale for good. A failed reply from native code is only logged. A request that cannot be built or sent is only logged too. Nothing tries again until something else happens to ask for the balance.

The button should recover from short failures on its own. It should retry a failed balance request a few times, waiting longer before each attempt, and then give up quietly. A fresh balance request should start a clean round. It should not collide with retries still pending from an earlier round.

Today `requestBalance` does one thing. It pushes an `OnGetBalanceComplete` into `CallbackRegistry`, builds a JSON request carrying the callback id, the namespace and the ordinal of `BANK_JP_BALANCE_GET_BALANCE`, and hands it to `JNIProxy.sendSocialAPIRequest`. On success the callback writes the amount into the button text. On error it logs `"getBalance error:"` plus the code, and its comment says so plainly: the button keeps whatever text it had. The catch around the send is the same story. It logs `"json serialize error:"` and returns.

So there are two failure paths and neither recovers. If native code reports an error, or the send throws (for example because the native side is not ready yet), the button shows its old text or its initial text until the next call to `requestBalance`. That call comes from the base class at times this class does not control. For a balance display, a short network or bridge hiccup should not leave the number wrong for a whole session.

I want a bounded retry with a growing delay. The first send counts as attempt 1. After a failure, the request goes out again after `RETRY_BASE_DELAY_MS` (1000 ms), then after 2000 ms, then after 4000 ms. That is `RETRY_BASE_DELAY_MS << (mAttempt - 1)`. If the fourth send also fails, `mAttempt` is 4, which is greater than `MAX_RETRIES` (3). The button logs that it is giving up and stops. After that it behaves exactly as today: the text stays as it was, and the next `requestBalance` starts over.

To make the delays I use an `android.os.Handler` on `Looper.getMainLooper()`, with one `mRetryRunnable` that calls the new private `sendBalanceRequest`. Using a single runnable instance matters. `mHandler.removeCallbacks(mRetryRunnable)` can then cancel any pending retry when a fresh `requestBalance` arrives. I prefer the main looper over whatever thread the callback fires on, because the native reply probably arrives on a thread without a looper of its own. The retry then always goes out from the main thread, as the first request most likely does.

I split the old body of `requestBalance` in two. `requestBalance` stays the protected override the base class calls. It now cancels pending retries, bumps `mGeneration` and resets `mAttempt` to 0, then calls `sendBalanceRequest`. `sendBalanceRequest` does what `requestBalance` did before: push the callback, build the JSON, send it. It also increments `mAttempt` and records both the generation and the attempt number in finals that the callback and the catch block capture.

The generation counter exists because of a situation the base class can easily create: `requestBalance` is called again while an earlier request is still unanswered. Without a guard, the late error from the old round would schedule a retry inside the new round. That would throw off the attempt count, or put two requests in flight at once. With the guard, `scheduleRetry(generation, attempt)` returns early when `generation != mGeneration`. I also compare `attempt` against `mAttempt`, so an out-of-date failure within the same round cannot schedule a second retry for an attempt that has already been superseded. Only a failure of the newest send of the newest round may schedule the next one.

`mGeneration` and `mAttempt` are touched from the main thread, in `requestBalance` and the runnable, and probably from a native callback thread in `onError`. So I guard them with the instance lock. The small synchronized block in `requestBalance`, the one in `sendBalanceRequest` that reads the generation and increments the attempt, and the synchronized `scheduleRetry` all share the same monitor. I keep `JNIProxy.sendSocialAPIRequest` outside the lock. That way a reply that arrives synchronously on another thread is never blocked behind the send.

Here is how one round runs under each version when native answers with an error twice and then succeeds. Today the first error is logged and the button keeps its old text. Under the new lines:
- The first error logs `"getBalance error:"` with its code exactly as before, then schedules a retry in 1000 ms.
- The second send fails too and schedules a retry in 2000 ms.
- The third send succeeds, and `onSuccess` writes the amount, say 120, as `"120"` into the button.

A round where native never answers successfully ends after four sends and one `"getBalance giving up after 4 attempts"` warning. No further traffic follows.

The catch around serialization and sending now also calls `scheduleRetry`. A pure JSON failure here is deterministic, so retrying it is wasted effort. But `put` with these string and int values practically cannot fail. The realistic exception is the native send, and that one can be transient. The cost is bounded by `MAX_RETRIES`. I accept that each attempt pushes a new callback into `CallbackRegistry`. When a send throws, that callback is probably never popped, just like the single one is today. The worst case is three extra registry entries per failed round, not an unbounded stream.

I considered reacting to failure by writing an error marker into the button text instead. That changes what the user sees and contradicts the existing choice to keep the last text. A stale number that refreshes itself a few seconds later is better than a placeholder. So on final failure the text is still left alone, and the onError comment now says that and mentions the retry.

Nothing a caller relies on moves. `OnGetBalanceComplete` keeps both methods, so the cast and `createFromJson` usage in `JNIProxy` still work. The constructor that `Service` calls is unchanged. `Balance` and its `Field` key are untouched, and so are the JSON request fields and the ordinal sent to native code. The wire format is the same. The only visible difference is that more requests, each with a new request_id, may follow a failure. The header comment gets two sentences and the class Javadoc a clause so they describe the retry rather than a single fire-and-forget request.

A test should pin down several things. With a fake `CallbackRegistry` or callback capture, failing the first callback should post exactly one delayed retry of 1000 ms, then 2000 ms, then 4000 ms. The fourth failure should post nothing. Calling `requestBalance` between a failure and its retry should remove the pending runnable and reset the count, so the next failure waits 1000 ms again. An error delivered to a callback from a previous generation should schedule nothing. Finally, a thrown exception from the send should follow the same schedule as an error reply.

@@ -2,11 +2,15 @@
  * Fetches the coin balance asynchronously. requestBalance pushes a callback into CallbackRegistry.
  * It then sends native code a JSON request with that id as request_id, plus the namespace and the
  * ordinal of BANK_JP_BALANCE_GET_BALANCE. The callback later writes the returned amount into the
- * button text. Balance converts to and from JSON through the single key in its Field enum.
+ * button text. A failed request is sent again a few times, each time after a longer delay, before
+ * the button gives up and keeps its old text. A fresh requestBalance cancels pending retries and
+ * starts a new round. Balance converts to and from JSON through the single key in its Field enum.
  */
 package com.ralnevan.android.jp.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.JNIProxy;
 import com.ralnevan.android.social.BalanceButton;
@@ -18,11 +22,28 @@
 
 /**
  * The JP balance button: asks native code for the user's coin balance
- * (BANK_JP_BALANCE_GET_BALANCE) and shows it next to the coin.
+ * (BANK_JP_BALANCE_GET_BALANCE) and shows it next to the coin, retrying failed requests with a
+ * growing delay.
  */
 public class JPBalanceButton extends BalanceButton {
     private static final String TAG = "JPBalanceButton";
     private static final String NAMESPACE = "Bank.JP.Balance";
+    /** How many times a failed balance request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBalanceRequest();
+        }
+    };
+    /** Bumped on every fresh requestBalance, so failures from an older round schedule nothing. */
+    private int mGeneration = 0;
+    /** Number of sends made in the current round, the first one included. */
+    private int mAttempt = 0;
 
     /**
      * Callback interface for getting the balance.
@@ -104,6 +125,21 @@
 
     @Override
     protected void requestBalance() {
+        synchronized (this) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mGeneration++;
+            mAttempt = 0;
+        }
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
+        final int generation;
+        final int attempt;
+        synchronized (this) {
+            generation = mGeneration;
+            attempt = ++mAttempt;
+        }
         int callbackID = CallbackRegistry.getInstance().push(new OnGetBalanceComplete() {
             @Override
             public void onSuccess(Balance balance) {
@@ -112,8 +148,10 @@
 
             @Override
             public void onError(com.ralnevan.android.Error e) {
-                // Failures only log the error code; the button keeps whatever text it had.
+                // Failures log the error code and keep whatever text the button had; while retries
+                // are left, the request is sent again after a growing delay.
                 MLog.w(TAG, "getBalance error:" + e.getCode());
+                scheduleRetry(generation, attempt);
             }
         });
         try {
@@ -127,6 +165,24 @@
             JNIProxy.sendSocialAPIRequest(json.toString());
         } catch (Exception e) {
             MLog.e(TAG, "json serialize error:", e);
+            scheduleRetry(generation, attempt);
         }
     }
+
+    /**
+     * Posts the next send of the current round, unless the failure belongs to an older round or
+     * attempt, or the retries are used up.
+     */
+    private synchronized void scheduleRetry(int generation, int attempt) {
+        if (generation != mGeneration || attempt != mAttempt) {
+            return;
+        }
+        if (mAttempt > MAX_RETRIES) {
+            MLog.w(TAG, "getBalance giving up after " + mAttempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+        MLog.v(TAG, "retrying getBalance in " + delay + "ms");
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
 }
